The TV profile-switch screen explains itself only to people who use a screen reader. Sighted viewers see an avatar and a looping animation, with nothing on screen that says a profile switch is under way. Callers should be able to ask for the announced text to be shown as well, near the bottom edge and readable from a distance. Long translations must stay inside the screen, within two lines. The text must still be announced only once. Leave it off by default, so that existing calls look and sound as they do now.

The screen draws two things: the looping animation and the profile's avatar on top of it in the middle. The header comment says that the whole box carries one spoken description, so accessibility services announce the switch. The only words on this screen are therefore spoken ones. Someone who looks at the TV without a screen reader gets a picture and movement, and has to guess what the app is doing.

The cause is in the function's signature and in the content of the box. TvProfileLoadingScreen takes only a profile and a modifier, and the last child of the box is the AsyncImage. A caller has no way to ask for visible text. Wrapping the screen from outside would mean repeating the string and then dealing with a second announcement. The screen already has the right wording, so the option belongs here.

I add a Boolean parameter, showMessage, that defaults to false and comes after modifier. Existing calls that pass a profile, or a profile and a modifier, still compile, and they skip the new child. I considered a nullable String parameter instead, but then the visible words could differ from the spoken ones. With a Boolean, the screen passes its own switchingText to the new child, and the two stay identical in every language.

For the position I align the text to the bottom centre of the box. Putting the animation and the text in a Column would push the animation and avatar upwards as soon as the text appears, and the distance would depend on how many lines the translation takes. As a separate child of the box, the text has no influence on where the other children sit. The text goes last, so it is drawn above the animation if a large animation reaches that far down. The bottom position also means that I need no arithmetic on the animation size from TvProfileDefaults.

Accessibility needs the most care. A Text composable publishes its own semantics, so a plain Text inside this box would give a screen reader a second item with the same words. I put clearAndSetSemantics with an empty block on the visible copy, which removes its text from the semantics tree. The description on the box stays the only spoken source. This follows the same reasoning as the null contentDescription on the avatar, whose comment says that the enclosing box already announces the switch.

Translations vary in length, so the text fills the width of the box minus a margin of 48.dp on each side and centres its lines. It is limited to two lines and ends with an ellipsis beyond that. The same margin keeps it away from the bottom edge, where some TVs crop the picture. The colour is onBackground from the Material theme, which is the counterpart of a background-coloured screen, and titleLarge gives a size that should be readable from a sofa. That style still has to be checked on a real TV, because the app's theme probably sets its own typography.

Take a profile whose avatarUrl points to a valid image. Under the present lines, TvProfileLoadingScreen(profile) shows the animation and the avatar and no text. Under the new lines the same call has showMessage equal to false, so SwitchingMessage is never called and the picture is the same. With TvProfileLoadingScreen(profile, showMessage = true), the text also appears in the bottom area, on one line if it fits in the width less 96.dp and on two lines if it does not. A screen reader gets one announcement in both cases.

A test should pin down the default first: without the argument, the screen shows no text. It should also check that exactly one node carries the content description when showMessage is true. A lookup by text is the wrong tool for the visible copy, because its semantics are cleared on purpose and the lookup finds nothing even when the text is drawn. A screenshot comparison suits that part better, ideally with one short string and one that needs more than two lines.

The remaining work is small. The imports grow by the layout, text and semantics names that the new child uses, all from Compose libraries that the file already depends on. The header comment and the KDoc should mention the option, since they currently describe a screen with only an animation and an avatar. The layout of the text goes into a private BoxScope extension, which keeps the main function short and gives it access to align.

@@ -2,17 +2,22 @@
  * Shows the TV profile-switch screen: a looping Lottie animation with the profile's avatar drawn
  * on top in the middle, both sized from TvProfileDefaults.Loading. Every fill and stroke of the
  * animation is recoloured to the brand focus colour. The whole box carries one spoken description,
- * so accessibility services announce the switch instead of the separate pieces.
+ * so accessibility services announce the switch instead of the separate pieces. Callers can ask for
+ * the same text to be drawn near the bottom edge as well, for viewers who do not hear it.
  */
 package tv.vhx.profile.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -23,8 +28,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
@@ -38,9 +47,18 @@
 import tv.vhx.profile.ViewerProfile
 import tv.vhx.util.Branded
 
-/** The TV switch screen: the profile's avatar on the looping animation, in TV sizes. */
+/**
+ * The TV switch screen: the profile's avatar on the looping animation, in TV sizes.
+ *
+ * With [showMessage] set, the text that accessibility services announce is also drawn near the
+ * bottom edge. The animation and the avatar stay centred either way.
+ */
 @Composable
-fun TvProfileLoadingScreen(profile: ViewerProfile, modifier: Modifier = Modifier) {
+fun TvProfileLoadingScreen(
+    profile: ViewerProfile,
+    modifier: Modifier = Modifier,
+    showMessage: Boolean = false,
+) {
     // The composition is loaded from the app's assets, so the animation appears only once loading
     // has finished.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie_user_profile_anim.lottie"))
@@ -76,5 +94,26 @@
             model = profile.avatarUrl, contentDescription = null, placeholder = placeholder, error = placeholder, contentScale = ContentScale.Crop,
             modifier = Modifier.size(TvProfileDefaults.Loading.AvatarSize).clip(RoundedCornerShape(TvProfileDefaults.Loading.AvatarCorner)),
         )
+        // Added last, so it stays readable even if a large animation reaches down to it.
+        if (showMessage) SwitchingMessage(switchingText)
     }
 }
+
+// Keeps the message clear of the screen edges, which some TVs crop.
+private val MessageMargin = 48.dp
+
+/** The visible copy of the spoken description, at the bottom of the box and at most two lines. */
+@Composable
+private fun BoxScope.SwitchingMessage(text: String) {
+    Text(
+        text = text,
+        // The enclosing box already announces this text, so the visible copy is hidden from
+        // accessibility services; otherwise it would be spoken twice.
+        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(MessageMargin).clearAndSetSemantics {},
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleLarge,
+    )
+}
